Friend cards are reused as the list scrolls, and some of them carry state over. A regular friend card never stops its keepsake animation when it takes a new row. The CP card does, but on both kinds an animation is only dealt with at the next bind, so a card waiting for reuse can keep playing unseen. A regular card with no score text and an unknown relation code also keeps the previous friend's label. Please make both kinds stop and clear their effects when rebound and when recycled, and leave that label empty.

The adapter reuses card views across positions, so a bind has to undo whatever the previous row left behind. The regular card does this only partly. Before choosing its keepsake effect it sets `background` and the drawable to null on `svgaBg` and `ivBg`, but it never calls `stopEffect()`. The CP card calls `stopEffect()` on both of its SVGA views before clearing them, and its comment gives the reason: a recycled card must not keep playing the previous row's animation.

That reason applies just as well to the regular card. Setting the drawable to null takes the picture away, but nothing in those lines tells the view to stop animating. How much work continues after that depends on `UiKitSVGAImageView`, so I treat it as probable waste and not as a measured cost. Either way the two kinds of card should follow the same rule, and the CP card already has the right one.

The second gap is timing. On both cards the clearing happens inside the bind, so a card that has scrolled away and gone into the recycled pool keeps its effect until some later row claims it. If no row does, the effect stays for as long as the pool holds the view. The place to release it is `onViewRecycled`, which `RecyclerView` calls when it hands a holder back for reuse.

The third gap is the label on the regular card. When `intimacy_score_text` is nullish, the present chain assigns text for relation codes 1 to 4 and does nothing for any other value. The `TextView` then keeps what it had. On a reused view that is another friend's relation, which is worse than showing no relation at all because it is a wrong statement about a person.

Take a card last bound with no score text and `intimacy_relation` 3, so its label reads "铁铁". It is then reused for a friend with no score text and `intimacy_relation` 5. Under the present lines no comparison matches 5 and the label still says "铁铁". Under the new lines the `when` falls to its `else` branch and the label becomes an empty string.

A second input shows what must not move. With `intimacy_relation` 2 and a score text of "Lv 3", both the present and the new code show "Lv 3", because the server text still wins over the fixed labels. With the same code and no score text, both show "闺蜜". The text colour is still chosen by `cert_auth_icon` and is independent of this.

I write the label as one assignment whose value comes from an `if` and a `when`. The alternative is one more `else` branch at the end of the existing chain, and that would work too. The single assignment makes the rule easier to keep, though: every path has to produce a value, so a relation code added later cannot bring back the stale text by accident.

For the effects I want a single routine that both the bind and `onViewRecycled` call. If the recycle hook had its own copy of the CP card's seven clearing statements, the two copies could drift apart. A private `clearEffects` in the adapter, branching on the holder type, keeps both cards' rules next to each other. The add entry and the unlock slot fall through it untouched.

That routine needs the effect views, and the regular card's holder currently caches nothing. Its bind looks up every view through `holder.itemView.findViewById` each time. Adding more lookups in the recycle hook would make that worse, so I give `RalrirelFriendShowViewHolder` fields for all the views its bind uses, resolved once when the holder is created. The CP holder's comment already describes that approach. Caching only the two effect views would be a smaller step, but it would leave one holder with two conventions.

The fields are declared the way the present lookups are written, with `findViewById` and no declared type, so they keep the same platform types. The safe calls on the avatar wrapper, nickname, day count, certification icon and grade label therefore still tolerate a missing view. The bottom wrapper, the avatar and the effect views are used directly today and stay that way. Where a view is used several times in the bind, I keep a local with its present name so the rest of the code reads as before.

I considered `onViewDetachedFromWindow` as the release point, because it fires sooner. It is the wrong hook here. `RecyclerView` keeps a few detached holders in a small cache and can put them back on screen without binding them again. Clearing on detach would bring such a card back with no effect. `onViewRecycled` is called only when the holder must be bound again before use, so a cleared card is always refilled. The cost is that a card in that small cache may play a little longer.

The bind still has to clear as well, even with the recycle hook in place. A holder can be bound again without going through the pool, for example after a change notification for a single item. Calling `stopEffect()` on a view that has never shown anything is already normal for the CP card, whose first bind does exactly that, so the regular card's first bind should be just as safe.

One limit remains. `showEffect` is given a `URL`, so it probably loads in the background, and a load that finishes after the card is recycled might start the animation again. Whether `stopEffect()` also cancels a pending load has to be checked in `UiKitSVGAImageView`. The next bind clears the card again in any case. `MemberRalrirelFriendFragment` constructs the adapter and calls `setListener` and `setItems`, and none of those signatures changes.

A test should bind one regular holder first with relation 3 and then with relation 5, both without score text, and expect an empty label after the second bind. It should also check codes 1 to 4 and the precedence of the score text. For effects, it should bind a regular card with an effect image, call `onViewRecycled`, and expect a null drawable on the effect image view, then do the same for a CP card. Binding the recycled holder again with the same row should bring its effect back.

@@ -76,9 +76,21 @@
     }
 
     /**
-     * Caches nothing, so the bind step calls findViewById for every view on each bind.
-     */
-    class RalrirelFriendShowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+     * All lookups run once, when the holder is created; ivBg shows the static keepsake effect and
+     * svgaBg the animated one.
+     */
+    class RalrirelFriendShowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val flAvatarWrapper = itemView.findViewById<FrameLayout>(R.id.fl_avatar_wrapper)
+        val ivBg = itemView.findViewById<ImageView>(R.id.iv_bg)
+        val svgaBg = itemView.findViewById<UiKitSVGAImageView>(R.id.iv_bg_svg)
+        val ivAvatar = itemView.findViewById<ImageView>(R.id.need_show_avatar_icon)
+        val ivBlackLayer = itemView.findViewById<ImageView>(R.id.need_show_black_layer_icon)
+        val llBottomWrapper = itemView.findViewById<LinearLayout>(R.id.ll_bottom_wrappper)
+        val tvNickname = itemView.findViewById<TextView>(R.id.tv_nickname)
+        val tvTogetherDay = itemView.findViewById<TextView>(R.id.tv_together_day)
+        val ivCert = itemView.findViewById<ImageView>(R.id.iv_cert)
+        val tvFriendGrade = itemView.findViewById<TextView>(R.id.tv_friend_grade)
+    }
 
     /**
      * All lookups run once, when the holder is created; flSelfAvatar and flHeartBg are private and
@@ -158,21 +170,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = items.getOrNull(position)
         if (holder is RalrirelFriendShowViewHolder) {
-            // The regular card resolves its views on each bind; some results are used with ?. and
-            // others directly.
-            val flAvatarWrapper = holder.itemView.findViewById<FrameLayout>(R.id.fl_avatar_wrapper)
-            val ivBg = holder.itemView.findViewById<ImageView>(R.id.iv_bg)
-            val svgaBg = holder.itemView.findViewById<UiKitSVGAImageView>(R.id.iv_bg_svg)
-            flAvatarWrapper?.setBackgroundResource(R.drawable.bg_ralrirel_show_itemview)
-            val ivAvatar = holder.itemView.findViewById<ImageView>(R.id.need_show_avatar_icon)
-            val ivBlackLayer = holder.itemView.findViewById<ImageView>(R.id.need_show_black_layer_icon)
+            val ivBg = holder.ivBg
+            val svgaBg = holder.svgaBg
+            val ivAvatar = holder.ivAvatar
+            val ivBlackLayer = holder.ivBlackLayer
+            holder.flAvatarWrapper?.setBackgroundResource(R.drawable.bg_ralrirel_show_itemview)
             ImageLoader.loadImage(ivAvatar, data?.user?.avatar_url, isCircle = true)
-            // Both effect views are cleared first; otherwise a reused view would keep the previous
-            // row's animation or image when this bean has no keepsake effect.
-            svgaBg.background = null
-            svgaBg.setImageDrawable(null)
-            ivBg.background = null
-            ivBg.setImageDrawable(null)
+            // Both effect views are stopped and cleared first; otherwise a reused view would keep
+            // the previous row's animation or image when this bean has no keepsake effect.
+            clearEffects(holder)
             // The SVGA effect takes priority; the static effect image loads only when there is no
             // effect SVG.
             if (!data?.keepsake?.keepsake_effect_svg.isNullOrBlank()) {
@@ -199,7 +205,7 @@
             }
             // The listener is set again on each bind, replacing the old one. It navigates only if
             // the route result is a Fragment; when isSelf is false the click returns at once.
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_bottom_wrappper).setOnClickListener(object : NoDoubleClickListener() {
+            holder.llBottomWrapper.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(view: View?) {
                     if (!isSelf) {
                         return
@@ -215,12 +221,10 @@
                 // The user id may be null here and is passed to the route as it is.
                 Router.build("/member/info").init("id", data?.user?.id).execute()
             }
-            val tvNickname = holder.itemView.findViewById<TextView>(R.id.tv_nickname)
-            tvNickname?.text = data?.user?.nickname
-            val tvTogetherDay = holder.itemView.findViewById<TextView>(R.id.tv_together_day)
+            holder.tvNickname?.text = data?.user?.nickname
             // A missing day count shows as "0".
-            tvTogetherDay?.text = (data?.has_been_day ?: 0).toString()
-            val ivCert = holder.itemView.findViewById<ImageView>(R.id.iv_cert)
+            holder.tvTogetherDay?.text = (data?.has_been_day ?: 0).toString()
+            val ivCert = holder.ivCert
             if (!data?.cert_auth_icon.isNullOrBlank()) {
                 ivCert?.show()
                 ImageLoader.loadImage(ivCert, data?.cert_auth_icon)
@@ -250,7 +254,7 @@
                 ivCert?.hide()
                 ivCert?.setOnClickListener(null)
             }
-            val tvFriendGrade = holder.itemView.findViewById<TextView>(R.id.tv_friend_grade)
+            val tvFriendGrade = holder.tvFriendGrade
             if (!data?.cert_auth_icon.isNullOrBlank()) {
                 // -1 is the ARGB int for opaque white, used when a certification icon is present;
                 // otherwise a fixed hex color is parsed.
@@ -259,20 +263,18 @@
                 tvFriendGrade?.setTextColor(Color.parseColor("#4D5AD5"))
             }
             // Server score text wins over the fixed labels. Without it, intimacy_relation codes 1
-            // to 4 each map to a label; any other code leaves the text as it was.
-            if (isNullish(data?.intimacy_score_text)) {
-                val relation = data?.intimacy_relation
-                if (relation == 1) {
-                    tvFriendGrade?.text = "CP"
-                } else if (relation == 2) {
-                    tvFriendGrade?.text = "闺蜜"
-                } else if (relation == 3) {
-                    tvFriendGrade?.text = "铁铁"
-                } else if (relation == 4) {
-                    tvFriendGrade?.text = "知己"
+            // to 4 each map to a label; any other code empties the text, so a reused view does not
+            // show an earlier row's relation.
+            tvFriendGrade?.text = if (isNullish(data?.intimacy_score_text)) {
+                when (data?.intimacy_relation) {
+                    1 -> "CP"
+                    2 -> "闺蜜"
+                    3 -> "铁铁"
+                    4 -> "知己"
+                    else -> ""
                 }
             } else {
-                tvFriendGrade?.text = data?.intimacy_score_text
+                data?.intimacy_score_text
             }
         } else if (holder is RalrirelFriendAddViewHolder) {
             // The click opens the invite screen first and then records a click event, but only if
@@ -291,15 +293,9 @@
                 }
             }
         } else if (holder is RalrirelFriendCPViewHolder) {
-            // Stops and clears both SVGA views and the effect image before binding, so a recycled
+            // Stops and clears both SVGA views and the effect image before binding, so a reused
             // CP card does not keep playing the previous row's animation.
-            holder.ivFriendAvatar.setImageDrawable(null)
-            holder.ivFriendAvatar.background = null
-            holder.svgaEffect.stopEffect()
-            holder.svgaEffect.setImageDrawable(null)
-            holder.svgaEffect.background = null
-            holder.svgaCpBg.stopEffect()
-            holder.svgaCpBg.setImageDrawable(null)
+            clearEffects(holder)
             // Opens the CP space only when the partner id is present and non-blank; member_id is
             // taken from self_user.
             holder.itemView.setOnClickListener(object : NoDoubleClickListener() {
@@ -448,6 +444,37 @@
         }
     }
 
+    /**
+     * Releases the effects as soon as a card goes back for reuse instead of waiting for its next
+     * bind. A recycled holder is always bound again before it is shown, so the effects return then.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        clearEffects(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stops the animations and clears the effect images of a regular or CP card; the other two
+     * kinds of card have no effects and are left alone.
+     */
+    private fun clearEffects(holder: RecyclerView.ViewHolder) {
+        if (holder is RalrirelFriendShowViewHolder) {
+            holder.svgaBg.stopEffect()
+            holder.svgaBg.setImageDrawable(null)
+            holder.svgaBg.background = null
+            holder.ivBg.setImageDrawable(null)
+            holder.ivBg.background = null
+        } else if (holder is RalrirelFriendCPViewHolder) {
+            holder.ivFriendAvatar.setImageDrawable(null)
+            holder.ivFriendAvatar.background = null
+            holder.svgaEffect.stopEffect()
+            holder.svgaEffect.setImageDrawable(null)
+            holder.svgaEffect.background = null
+            holder.svgaCpBg.stopEffect()
+            holder.svgaCpBg.setImageDrawable(null)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // View types here must match the codes returned by getItemViewType; any unknown code,
         // including 1, inflates the regular ralrirel-friend card.
